The connection object only marks itself down when someone explicitly closes it. If the peer closes the link, a read or write fails, or the length prefix is garbage, the link stays "connected": `isConnected` keeps returning true and nothing waiting on the object is woken. The class promises to notify on disconnect. A login that fails with an error instead of a rejection also leaves its socket open.

Any broken link, including a malformed packet length or a failed login, should close the connection and wake waiters. A bad length should be reported as an I/O error that names the bad prefix.

The class comment says in its own words that the object calls notifyAll when the link breaks or is closed, waking the FCMPClient that waits on it. In the present code, though, only `close()` ever drops the `connected` flag or notifies, and only it and `setBinded` ever drop `binded`. Every other way a link can die leaves those flags set. That is the bug I want to fix: the object's view of the link has to follow the socket and not just explicit close calls.

Take `receiveMsg` first. An EOF inside the 8-byte prefix is treated as the peer closing cleanly, and the method returns null. `connected` stays true and no waiter is woken. Any other `IOException` on the prefix read, such as a reset, propagates with the same flags. An EOF or reset during the body read does the same. A caller that is careful will call `close()` afterwards, but the class comment says the object itself notifies on a broken link. A client thread that loops on `isConnected()` and waits on the object depends on that. Without a close, such a thread sleeps on a dead socket.

The length prefix is the second weak spot. It goes through `Integer.parseInt(new String(ByteUtil.rtrimBytes(len)))` and is used directly as an array size. The comment already admits what goes wrong. Non-decimal text throws `NumberFormatException`. A value below 8 makes the `arraycopy` throw, and a negative one, such as "-0000001", throws `NegativeArraySizeException` even earlier. In all three cases the 8 bytes have already been consumed and the rest of the packet has not. The stream is out of step and cannot recover, yet the link still reads as connected. These exceptions are also unchecked and say nothing about the protocol.

`sendMsg` has the same gap on the write side. A failed `out.write` or `out.flush` propagates, and the link still looks up. `connect` is the worst case. After `open` runs, `connected` is already true, and only the explicit rejection branch calls `close()`. If `sendMsg(login)` or `receiveMsg()` throws, or the response cannot be decoded, the socket stays open with `connected` true. The caller then sees an exception from a connection that claims to be up.

I keep the fix in one shape: whatever finds the link broken calls `close()` and then behaves as it did before. `close()` is documented as safe to repeat and safe from any thread. Callers such as the reply and report push threads already call it themselves, so a second call only drops flags that are already false and repeats a harmless notify. In `receiveMsg`, the EOF branch closes and still returns null. A new catch for other `IOException`s on the prefix closes and rethrows the same exception. The body read is wrapped the same way. In `sendMsg`, the try goes around the `synchronized (writeLock)` block, not inside it, so `close()` never takes this object's monitor while holding `writeLock`. That keeps the lock order simple if some thread ever sends while holding the object's monitor. The method still returns true or throws, never false.

For the prefix I move the parsing into a small private `parseLength`. It turns a non-numeric prefix or a value below 8 into an `IOException` with the text "bad packet length:" followed by the trimmed prefix, and closes the link first. That is the one change a caller can observe in what is thrown: `NumberFormatException` and the array exceptions become `IOException`. It is what the task asks for. `receiveMsg` is declared `throws Exception` and the server listener catches around it, so no caller stops compiling. I add no upper bound on the length. Eight decimal digits limit it already, and I would be inventing a protocol limit.

In `connect`, the login build, `sendMsg`, and `receiveMsg` go inside a try. Its catch on `Exception` closes and rethrows the same exception. `resp` is declared before the try. Because the catch always throws, it is definitely assigned after it, and the existing check stays as it is. A null response still fails the check and reports "login fail:null". `receiveMsg` has already closed the link by then, and the check's own `close()` just repeats. A refused TCP connection still throws from `new Socket` before any flag changes, as the existing comment says.

I considered other places for the fix. One is checking liveness in `isConnected`, for example by asking the socket. That would not notice a peer that has gone away until a read or write fails, and it would still never notify. Another is closing any previous socket at the start of `connect`. That would fire notifyAll at waiters in the middle of a reconnect. The client's loop probably waits on `isConnected()` and then calls `connect()`, so I leave reconnect behaviour alone. Closing at the point of failure is the only place that knows the link has just died, and it fits the notify contract the class comment already states.

Some examples. A prefix "00000120" gives 120 before and after: the prefix is copied and 112 more bytes are read. A prefix "00000005" today allocates 5 bytes and then throws from `arraycopy`, and the link stays "connected". After the fix it throws `IOException("bad packet length:00000005")` with `isConnected()` false and waiters woken. A prefix "abcdefgh" today throws `NumberFormatException`. After the fix it throws "bad packet length:abcdefgh" and closes. If the peer closes between packets, both versions return null, but now `isConnected()` is false and a waiting client wakes.

There are interactions to check. When one thread calls `close()` while another is blocked in `receiveMsg`, the reader gets a `SocketException`. It now calls `close()` again before rethrowing. That is harmless, and the exception the reader sees is unchanged. When a write fails on one thread while another is blocked in a read, the close from the writer unblocks the reader, which then also closes. `binded` is cleared by all these paths through `close()`, which is already how the explicit close behaves. A link that dies is no longer bound either.

Several comments become false or incomplete. The header comment on threading gains a sentence saying that failed reads and writes, bad prefixes and failed logins close the link. The `receiveMsg` Javadoc now says it closes on peer close and throws `IOException` on a bad length. The comment that described the `arraycopy` failing for short values goes away with the code it described. The `close()` comment notes that it also runs from the failure paths, so repeated calls are expected.

A test should use a socket pair or a local server socket. It should check that an EOF before the prefix returns null with `isConnected()` false, and that a thread waiting on the object returns. Prefixes "00000005", "-0000001" and a non-numeric one should each give `IOException` and a closed link. A valid "00000120" packet should still reach `FCMPConstants.fromBytes` intact. A write after the peer resets should close the link. A `connect` whose server accepts and then drops the connection should throw, leave `isConnected()` false, and leave no open socket.

@@ -3,7 +3,9 @@
  * may be called from several threads because each write is serialized on writeLock. Packets are
  * length-prefixed by an 8-byte decimal text field that counts the whole packet. connect sends the
  * login and reads its response on the calling thread before returning. Flags are volatile because
- * close can run on any thread while others check isConnected and isBinded.
+ * close can run on any thread while others check isConnected and isBinded. A failed read or write,
+ * a malformed length prefix or a failed login also closes the link, so isConnected turns false and
+ * threads waiting on this object are woken.
  */
 package cn.com.talrolor.sms.protocol.custom;
 
@@ -73,16 +75,25 @@
 		// Uses the host and port set earlier; a refused connection throws here before any login is
 		// sent or any flag changes.
 		open(new Socket(host, port));
-		FCMPLoginMessage login = new FCMPLoginMessage();
-		login.setSequenceNumber(SequenceGenerator.generatFCMPSequence());
-		login.setSpCode(spCode);
-		login.setLoginName(clientId);
-		login.setPassword(password);
-		sendMsg(login);
-		// The response is read on the calling thread, so no other thread should read until connect
-		// returns. A peer that closes instead of answering yields null, which fails the check
-		// below and reports "login fail:null".
-		FCMPBaseMessage resp = receiveMsg();
+		// Once the socket is open, any failure before the check below (an I/O error, a malformed
+		// or undecodable response) closes it, so a failed login never leaves an open socket behind
+		// with isConnected still true.
+		FCMPBaseMessage resp;
+		try {
+			FCMPLoginMessage login = new FCMPLoginMessage();
+			login.setSequenceNumber(SequenceGenerator.generatFCMPSequence());
+			login.setSpCode(spCode);
+			login.setLoginName(clientId);
+			login.setPassword(password);
+			sendMsg(login);
+			// The response is read on the calling thread, so no other thread should read until
+			// connect returns. A peer that closes instead of answering yields null (receiveMsg has
+			// closed the link by then), which fails the check below and reports "login fail:null".
+			resp = receiveMsg();
+		} catch (Exception e) {
+			close();
+			throw e;
+		}
 		// The result is compared as the string "0", so any other value, including null, counts as
 		// a rejection.
 		if (!(resp instanceof FCMPLoginRespMessage) || !"0".equals(((FCMPLoginRespMessage) resp).getResult())) {
@@ -93,35 +104,73 @@
 	}
 
 	/**
-	 * 读一个完整的包：先读8字节十进制长度，再读其余部分。对端关闭时返回null。
+	 * 读一个完整的包：先读8字节十进制长度，再读其余部分。对端关闭时关闭连接并返回null；
+	 * 读失败或长度非法时关闭连接并抛出IOException。
 	 */
 	public FCMPBaseMessage receiveMsg() throws Exception {
 		byte[] len = new byte[8];
 		try {
 			// Only an EOF within these 8 bytes counts as a clean close; an EOF later, in the body
-			// read, propagates as EOFException.
+			// read, propagates as EOFException. Either way the link is closed first, so waiters on
+			// this object are woken.
 			in.readFully(len);
 		} catch (EOFException e) {
+			close();
 			return null;
+		} catch (IOException e) {
+			close();
+			throw e;
 		}
 		// For example, a prefix "00000120" gives a 120-byte packet: the 8 prefix bytes are copied
-		// in and 112 more are read. Text that is not a decimal number throws
-		// NumberFormatException, and a value below 8 makes the arraycopy throw.
-		byte[] bytes = new byte[Integer.parseInt(new String(ByteUtil.rtrimBytes(len)))];
+		// in and 112 more are read.
+		byte[] bytes = new byte[parseLength(len)];
 		System.arraycopy(len, 0, bytes, 0, 8);
-		in.readFully(bytes, 8, bytes.length - 8);
+		try {
+			in.readFully(bytes, 8, bytes.length - 8);
+		} catch (IOException e) {
+			close();
+			throw e;
+		}
 		// The whole packet, prefix included, goes to FCMPConstants.fromBytes, which picks the
 		// message type.
 		return FCMPConstants.fromBytes(bytes);
+	}
+
+	/**
+	 * Reads the 8-byte decimal length prefix. A prefix that is not a number, or that counts fewer
+	 * than its own 8 bytes, leaves the stream out of step, so the link is closed and an
+	 * IOException names the bad prefix.
+	 */
+	private int parseLength(byte[] len) throws IOException {
+		String text = new String(ByteUtil.rtrimBytes(len));
+		int length;
+		try {
+			length = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			close();
+			throw new IOException("bad packet length:" + text);
+		}
+		if (length < 8) {
+			close();
+			throw new IOException("bad packet length:" + text);
+		}
+		return length;
 	}
 
 	public boolean sendMsg(FCMPBaseMessage msg) throws Exception {
 		// Serialized outside the lock, so only the socket write is held under it; the method
 		// returns true or throws, never false.
 		byte[] bytes = msg.toBytes();
-		synchronized (writeLock) {
-			out.write(bytes);
-			out.flush();
+		// A failed write closes the link outside writeLock, so close never takes this object's
+		// monitor while writeLock is held.
+		try {
+			synchronized (writeLock) {
+				out.write(bytes);
+				out.flush();
+			}
+		} catch (IOException e) {
+			close();
+			throw e;
 		}
 		return true;
 	}
@@ -166,7 +215,9 @@
 	 */
 	public void close() {
 		// The flags drop first, so other threads see the link as down before the socket closes. A
-		// close failure is ignored, so the notify below still happens.
+		// close failure is ignored, so the notify below still happens. This also runs from
+		// receiveMsg, sendMsg and connect when the link fails, so a caller that closes afterwards
+		// only repeats the notify.
 		connected = false;
 		binded = false;
 		try {
